Options inside a filter group are sized one by one from the length of their labels. A group whose labels vary a little therefore ends up with ragged rows, some buttons a third wide and others half wide. The config author cannot ask for even columns. A group should be able to state, in its JSON, a fixed number of buttons per row (one, two or three). Groups that don't state it should be sized as they are today.

Today `calculateAndAddView` gives each child a weight out of `MAX_WEIGHT`. Nested groups always get the full 6. A child with an empty label gets 0 and is never added. Every other child is compared against two integer resources. A label longer than `labelLengthHalfScreen` gets 6. One longer than only `labelLengthThirdScreen` gets 3. Anything else gets 2. The second pass turns those weights into widths. The only input is each label's own length, so buttons in one group land on different widths whenever their labels straddle a threshold. Nothing in the group's JSON lets the author override that.

The group already keeps its raw JSON in `mData` and reads keys from it with opt* calls, and `getLabel` does so on every call. I want to read an optional "column_count" from `mData` inside `calculateAndAddView` itself, next to the threshold resources. That keeps the setting beside the only code that uses it and needs no new field. The values 1, 2 and 3 map straight onto the existing weights: `MAX_WEIGHT / columnCount` gives 6, 3 or 2, which the second pass already handles. I deliberately don't touch the widths or the second pass. A new weight such as 4 or 1.5 columns would need new width arithmetic, and the task is only about choosing among the existing three sizes.

The fixed count is checked after the empty-label test, so an empty label still gets 0 and stays out of the layout. Nested groups still `continue` before reaching it, so they keep a full row. `optInt` returns 0 when the key is missing, and I treat anything outside 1 to 3 as "not set". Missing, zero, negative or oversized values therefore fall back to the label-length sizing exactly as now. A fixed count of 3 with a very long label will squeeze that label into a third-width button. That is the author's explicit choice, so I don't second-guess it. The usage example in the class javadoc gains the key. The header comment currently says each view is sized by the length of its label, and that is no longer always true, so it needs mending too.

Take a group with "column_count": 2 and a child labelled "特别关注", four characters. Today, if four is not above the third-screen threshold, that button gets weight 2. With the usable width of 1000 and margin of 30 from the existing comment, that is floor(940/3)-2 = 311 px. A longer sibling above only that threshold gets 483 px. With the setting, both get weight 3 and 483 px, two to a row. The same group without the key gives 311 and 483 as before.

A test should build a group with "column_count" 1, 2 and 3 and check that every non-empty leaf gets the matching layout width. It should check that empty-label leaves are still not added and that nested groups stay MATCH_PARENT. It should also check that a missing key or a value such as 0 or 5 gives the same widths as today.

@@ -2,7 +2,8 @@
  * Builds a titled block of filter options from a JSON description. Children whose type is
  * "condition_selection" become nested groups of the same class; every other child comes from the
  * factory and is wrapped so it shows as a text button. `onCreateView` builds the holder once and
- * lays the child views out in a flow layout, sizing each by the length of its label.
+ * lays the child views out in a flow layout, sizing each by the length of its label unless the
+ * group's "column_count" fixes one, two or three buttons per row.
  * `setSelectLabels` then pushes the chosen labels down the tree, enabling or disabling buttons,
  * refreshing the single-select tip and setting the initial fold state. A click on a button passes
  * the wrapped condition to the shared listener.
@@ -48,6 +49,7 @@
  * "label": "八维",
  * "single_select": false,
  * "foldable": false,
+ * "column_count": 3,
  * "childs": [{
  * "type": "condition_button_check",
  * "label": "特别关注",
@@ -151,6 +153,11 @@
         // else takes a third.
         int labelLengthHalfScreen = mContext.getResources().getInteger(R.integer.con_condition_select_text_size_half);
         int labelLengthThirdScreen = mContext.getResources().getInteger(R.integer.con_condition_select_text_size_third);
+        // Optional fixed column count for this group's buttons: 1, 2 or 3 gives every non-empty
+        // button full, half or third width whatever its label length; a missing key or any other
+        // value keeps the sizing by label length.
+        int columnCount = mData.optInt("column_count");
+        boolean fixedColumns = columnCount >= 1 && columnCount <= 3;
         for (BaseCondition baseCondition : childConditions) {
             View view = baseCondition.getView();
             views.add(view);
@@ -163,6 +170,8 @@
             if (TextUtils.isEmpty(label)) {
 //                label为空，weight为0，不添加到布局
                 weights.add(0);
+            } else if (fixedColumns) {
+                weights.add(MAX_WEIGHT / columnCount);
             } else if (label.length() > labelLengthHalfScreen) {
 //                控件宽度为match_parent，weight为6
                 weights.add(MAX_WEIGHT);
